The rule that rejects an unknown country code is written out in full three times in the zone import service: once for importing to staging, once for clearing production tables and once for clearing staging tables. Any change to the lookup or the error text has to be made three times, and a missed copy would make the operations disagree about the same code. Please rework this so the rule is stated once and all three operations follow it. Callers should notice nothing: same exception, same message, and a null code still accepted by the two clear operations.

Each of the three operations asks Country.get for the code, and if that gives null it looks up typekey.Country through TypeSystem, picks the relative name or null, and throws an IllegalArgumentException built from the same display key. The code, the display key and the "_default_" argument are identical in all three places. The only real difference is around the check: importToStaging runs it unconditionally, while the two clear methods run it inside a test that the code is not null.

The cause of the awkwardness is that two separate decisions are tangled together. One is what counts as an unknown code and how it is reported, which is the same everywhere. The other is whether a null code is acceptable, which belongs to each operation. Because the first is repeated, a reader has to compare three long throw lines to be sure they really match, and the explanation of the type lookup sits only beside the import copy. The clear methods carry the same odd-looking null fallback with no comment on it.

So I want one private static method, checkCountryCode, that holds the first decision and nothing else. It returns when Country.get finds the code and otherwise builds and throws the exception. Static fits because the check uses only its argument. Private matters more: this class is the face of a web service, and a public method could probably end up as a new operation on it. Nothing in this work calls for a new operation.

The tempting alternative is to let the shared method skip null itself, so that the check in each clear method shrinks to a single call. I decide against that. importToStaging has no null guard, and its comment says so deliberately; a null-tolerant check would quietly let a null code past the check and on to ZoneImportHelper.importToStaging. A flag argument to choose between the two behaviours would keep them apart, but it reads worse than the plain guard the clear methods already have. Leaving the guard where it is keeps the difference visible at the point where it applies, next to the comment that explains it.

Taking two inputs through importToStaging shows the intended equivalence. With "US", assuming the typekey defines it, Country.get returns a value today, the if body is skipped and the import call follows; afterwards checkCountryCode returns early and the same import call follows with the same three arguments. With "XX", which is not defined, today the body throws with "XX" and the relative name of the type; afterwards the same exception with the same two message arguments comes out of checkCountryCode, and the import is still not reached.

Null is the case to be careful with. For clearStagingTables(null), the guard is false today, so no lookup happens and null goes to ZoneImportHelper.clearStagingTables. That stays exactly as it is, because only the inside of the guard changes. For importToStaging with null, Country.get receives null now and still will, so whatever it does with null is unchanged. I do not want to settle that question here, only to avoid altering it, and the description of the shared check should say that null gets no special treatment.

The fallback for an unresolved typekey.Country has to survive too. If TypeSystem.getByFullName gives null, the message gets null in place of the type name rather than failing on a method call. I keep that conditional as it stands and move its comment along with it, so the explanation now covers every operation instead of one. The one difference anyone could observe is an extra frame in the stack trace of a rejected code, which no caller should depend on.

The comment at the top of the file also needs attention. What it says about behaviour remains correct, but it is the natural place to tell a maintainer where the check now lives, so that the next person adding an operation uses it instead of copying a block. I also want it to say ZoneImportHelper by name when it promises that nothing is imported or cleared for an unknown code, because "the helper" becomes ambiguous once the class has a helper method of its own.

The existing job test already expects an IllegalArgumentException from importToStaging for "XX" and a count of 2 for a valid two-row "US" import, and it clears staging for "US", so those paths have a safety net. What a test should add is the clear side: "XX" passed to clearProductionTables and clearStagingTables should raise the same exception type with the same message as the import does. A null code on the clear methods is worth pinning as well, though only against a disposable database, since null probably means every country there.

@@ -1,9 +1,9 @@
 /*
  * Checks a country code against the Country typekey, then hands zone data import or table clearing
  * to ZoneImportHelper. importToStaging checks the code on every call. The two clear methods check
- * it only when it is non-null, and otherwise pass null straight through. An unknown code raises an
- * IllegalArgumentException before the helper is called, so nothing is imported or cleared for that
- * code.
+ * it only when it is non-null, and otherwise pass null straight through. The check itself lives in
+ * checkCountryCode: an unknown code raises an IllegalArgumentException there, before
+ * ZoneImportHelper is called, so nothing is imported or cleared for that code.
  */
 package gw.wsi.pl;
 
@@ -31,13 +31,7 @@
   public int importToStaging(String countryCode, String zoneData, boolean clearStaging) {
     // This method has no null guard, unlike the clear methods, so a null code goes to Country.get
     // as it is.
-    if (Country.get(countryCode) == null) {
-      // The lookup only supplies a name for the error message; if typekey.Country cannot be
-      // resolved, null takes the place of its relative name.
-      IType targetType = TypeSystem.getByFullName("typekey.Country", "_default_");
-      // The localized message is built from the rejected code and the typekey's relative name.
-      throw new IllegalArgumentException(DisplayKey.get("Java.Validation.Field.UnknownTypeCodeException.Reason", countryCode, (targetType == null) ? null : targetType.getRelativeName()));
-    }
+    checkCountryCode(countryCode);
     // Runs only after the code has passed the check; clearStaging goes through unchanged, and the
     // helper's int result is returned directly.
     return ZoneImportHelper.importToStaging(countryCode, zoneData, clearStaging);
@@ -51,10 +45,7 @@
     // A null code skips the check and reaches ZoneImportHelper as null; what null means there is
     // decided by the helper.
     if (countryCode != null) {
-      if (Country.get(countryCode) == null) {
-        IType targetType = TypeSystem.getByFullName("typekey.Country", "_default_");
-        throw new IllegalArgumentException(DisplayKey.get("Java.Validation.Field.UnknownTypeCodeException.Reason", countryCode, (targetType == null) ? null : targetType.getRelativeName()));
-      }
+      checkCountryCode(countryCode);
     }
     
     ZoneImportHelper.clearProductionTables(countryCode);
@@ -67,13 +58,32 @@
   public void clearStagingTables(String countryCode) {
     // Same rule as clearProductionTables: only a non-null code is checked against Country.
     if (countryCode != null) {
-      if (Country.get(countryCode) == null) {
-        IType targetType = TypeSystem.getByFullName("typekey.Country", "_default_");
-        throw new IllegalArgumentException(DisplayKey.get("Java.Validation.Field.UnknownTypeCodeException.Reason", countryCode, (targetType == null) ? null : targetType.getRelativeName()));
-      }
+      checkCountryCode(countryCode);
     }
     
     ZoneImportHelper.clearStagingTables(countryCode);
+  }
+  
+  /**
+   * Rejects a country code that the Country typekey does not define. Returns normally for a known
+   * code, so callers go on to ZoneImportHelper only after this.
+   *
+   * A null code gets no special treatment here and goes to Country.get as it is. A caller for which
+   * null is a legal argument has to skip this call.
+   *
+   * @param countryCode the code as the caller of the service sent it
+   * @throws IllegalArgumentException if the code is not defined; the localized message is built
+   *         from the rejected code and the typekey's relative name
+   */
+  private static void checkCountryCode(String countryCode) {
+    if (Country.get(countryCode) != null) {
+      return;
+    }
+    
+    // The lookup only supplies a name for the error message; if typekey.Country cannot be
+    // resolved, null takes the place of its relative name.
+    IType targetType = TypeSystem.getByFullName("typekey.Country", "_default_");
+    throw new IllegalArgumentException(DisplayKey.get("Java.Validation.Field.UnknownTypeCodeException.Reason", countryCode, (targetType == null) ? null : targetType.getRelativeName()));
   }
   
   @Override
